The device list for adding a condition has only one reason to block a device row: the device is offline. A screen that knows some devices should not be picked, for example because another condition already covers them, cannot say so, and the user can open the next step for them anyway.

Let the owner of the list name devices by id that must not be picked. Those rows should look covered and ignore clicks, but must not be labelled offline unless they are. A click on a row drawn before its device was ruled out must also do nothing. With no devices named, everything stays as it is.

In convert, a device row is blocked by a single test: whether the "online" value equals the string "0". If it does, the row shows v_cover and tv_device_offline, and add_item stops being clickable. Any other value goes to the else branch and is treated as a usable device. Nothing else about the device influences the outcome, and the adapter's only field besides what it inherits is the callback, so the owner has nowhere to put a list of devices it does not want picked.

The click side has the same gap. onItemClick checks only that a callback is set, then hands the row map to AddConditionActivity.startSubconditionActivity. The owner could refuse the device after that, but by then the user has already left the list for a step that leads nowhere. The decision belongs where the row is drawn, so that the user sees it before tapping.

I want the adapter to hold a set of excluded device ids, empty by default, with a setter for the owner. Ids are the right key because each row map carries "device_id". Dropping the rows from the data before it reaches the adapter is the obvious alternative, but then a device silently vanishes from its home and the user may wonder whether it is still paired. Overwriting "online" with "0" in the map would reuse the present branch, but it would put a false offline label on a working device and corrupt the map that is passed on.

The existing blocked branch is almost what an excluded row needs. The cover and the disabled click are right for both reasons; only the offline label is specific to one of them. So I keep the branch, enter it when the device is offline or excluded, and make the label depend on offline alone. The label has to be set to GONE explicitly for an excluded online device, because recycled views keep the previous row's state, and a view that last showed an offline device would otherwise keep its label.

Take a row with device_id "d1" and online "1", with "d1" ruled out by the owner. Today "0".equals("1") is false, so the row goes to the else branch and can be clicked. With the change, offline is false but isExcluded("d1") is true, so the cover is VISIBLE, the label is GONE and add_item is not clickable. A row with device_id "d2" and online "0" gets cover, label and a disabled click both before and after, whether or not "d2" is in the set.

There is a timing hole to close as well. RowClickDispatcher keeps the adapter and the row map and calls onItemClick when the tap arrives, which can be after the owner has changed the exclusions but before the row is bound again. If only convert consulted the set, that tap would still open the next step. onItemClick therefore looks up "device_id" in its map and returns early when the id is excluded. Since the adapter is passed in, it reads the current set and not the one in force when the row was drawn.

The setter does not redraw anything by itself. Owners probably set the ids before loading the list, and one that changes them later can refresh the list together with whatever else it updates. The consequence is uneven: a newly excluded device is refused at once thanks to the click check, but its cover appears only on the next bind, and a device taken off the list stays blocked until then. That belongs in the method's comment. The setter also copies the collection, so an owner that goes on editing its own list does not alter the rules halfway through a scroll.

Compatibility is simple. The constructor, setCallback and the signature of onItemClick stay as they are, and AddConditionActivity, which sets only the callback, gets an empty set. With that, isExcluded is always false, the branch condition collapses to the present "0" test, and the label in that branch is always VISIBLE. The class comment and the comment on onItemClick both describe when a row responds to a click, so both need to mention exclusion.

Tests should bind an excluded online row and check cover, label and clickability separately, since the label is what tells the two reasons apart. A second case should bind an offline row and then an excluded online row into the same holder, to prove the label is cleared. A third should bind a selectable row, exclude its id, call onItemClick and confirm that no step is started. An offline row with an empty set guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes header rows and device rows, using the view type from the multi-type
  * support: type 2 rows show a device icon, name and offline cover, and other rows show the home
- * name. Online device rows get a RowClickDispatcher holding the adapter and the row map.
+ * name. Online device rows get a RowClickDispatcher holding the adapter and the row map, unless
+ * the device was ruled out with setExcludedDeviceIds; such rows are covered and not clickable.
  * onItemClick takes that same pair and passes the map to
  * AddConditionActivity.startSubconditionActivity through the callback set with setCallback.
  */
@@ -21,21 +22,32 @@
 
 import app.util.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddConditionDeviceAdapter extends BaseUniversalAdapter {
 
     private AddConditionCallback callback;
+
+    // Ids of devices that are listed but must not be picked; empty unless the owner sets some.
+    private Set<String> excludedDeviceIds = new HashSet<>();
 
     public AddConditionDeviceAdapter(Activity context, MultiItemTypeSupport multiItemTypeSupport) {
         super(context, null, multiItemTypeSupport);
     }
 
     /**
-     * Click handler for an online device row. It does nothing until a callback is set, and it
-     * expects that callback to be an ActivityNetCallback whose target is an AddConditionActivity.
+     * Click handler for an online device row. It does nothing until a callback is set, or when the
+     * device is excluded by the time of the click. It expects the callback to be an
+     * ActivityNetCallback whose target is an AddConditionActivity.
      */
     public static void onItemClick(AddConditionDeviceAdapter adapter, Map map, View view) {
+        // The row may have been bound before its device was excluded, so check again here.
+        if (adapter.isExcluded(ResultUtils.getStringFromResult(map, "device_id"))) {
+            return;
+        }
         AddConditionCallback callback = adapter.callback;
         if (callback != null) {
             // A callback of any other class fails these casts with ClassCastException at click
@@ -59,9 +71,11 @@
             viewHolder.setText(R.id.tv_device_name, ResultUtils.getStringFromResult(map, "device_name"));
             // Only the exact string "0" counts as offline; any other string shows the device as
             // online.
-            if ("0".equals(ResultUtils.getStringFromResult(map, "online"))) {
+            boolean offline = "0".equals(ResultUtils.getStringFromResult(map, "online"));
+            if (offline || isExcluded(deviceId)) {
                 viewHolder.getView(R.id.v_cover).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
+                // An excluded device that is online is covered too, but must not be called offline.
+                viewHolder.getView(R.id.tv_device_offline).setVisibility(offline ? View.VISIBLE : View.GONE);
                 viewHolder.getView(R.id.add_item).setClickable(false);
             } else {
                 // Recycled views keep the previous row's state, so both branches set the cover,
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets the ids of the devices that stay in the list but cannot be picked, replacing any set
+     * before. An empty collection makes every online device selectable again.
+     *
+     * Clicks on a newly excluded device are ignored at once. Rows already on screen change their
+     * look, and devices no longer excluded become clickable, only when they are bound again, so
+     * call this before loading the list or refresh the list afterwards.
+     */
+    public void setExcludedDeviceIds(Collection<String> deviceIds) {
+        // Copied so that later changes to the caller's collection do not affect the rows.
+        this.excludedDeviceIds = new HashSet<>(deviceIds);
+    }
+
+    private boolean isExcluded(String deviceId) {
+        return excludedDeviceIds.contains(deviceId);
+    }
+
     public void setCallback(AddConditionCallback callback) {
         this.callback = callback;
     }
